The code that refreshes the game stats screen is hard to follow and easy to break. The line score table and the comparison table each carry their own copy of the same "fill and show, or hide" logic, and whether the screen counts as having any stats is decided inside the branch that hides the comparison table. Please rework this so that both tables follow one shared rule, and the choice between the stats and the empty text is made openly from both results. What people see must not change for any combination of available data.

updateViews answers three questions at once: is there a line score, are there game stats, and does the page have anything to show. The first two are the same question asked of different tables, yet each is written out in full as a let block followed by an elvis and a run block. The third has no line of its own. It comes out of the fallback of the second, where the run block hides the comparison table and then ends in hasLineScore.

That fallback is what bothers me most. hasStats reads like "the boxscore has game stats", but when gameStats is null it takes the value of hasLineScore. The present code needs a two-line comment to explain this, which tells me the structure is not saying it. Anyone who adds a third table, or moves the comparison block above the line score block, has to notice that one table's result is threaded through the other's hide branch.

The let and run pairing has a second trap. The elvis fires whenever the let block evaluates to null, not only when the data is null, so each block has to end in a literal true. If someone later drops that line and the block ends in a safe call that yields null, the table is filled, shown and then hidden at once by the run branch. A plain null check on the data cannot go wrong in that way.

So I want one private function, bindSection, that takes a table, its data and the way to fill it. With data it fills the table, sets it VISIBLE and returns true; without data it sets it GONE and returns false. The two tables differ only in the call that fills them, bindColumns for one and update for the other, so that call is passed in as a lambda with the table as receiver. The generic parameters let each call keep its own table and data types without my having to spell out the types of the boxscore's members, which the present code never names either.

I considered two separate functions, one per table. That would tidy updateViews, but the show-or-hide rule would still exist twice, and the duplication is half the problem. I also considered only pulling hasLineScore out of the run block and leaving the rest. That fixes the hidden dependency but keeps the literal true lines and the repeated lookups. The shared function covers both and is still short enough to read in one go.

With both results in hand, the page-level decision becomes hasLineScore || hasGameStats on its own line. Both calls must run before the two are combined. If I wrote the second call directly to the right of the operator, a present line score would short-circuit it, and the comparison table would be neither filled nor hidden. Keeping two named values avoids that, and the comment above the decision should say so, because folding them together is a tempting simplification.

Take a boxscore that has a linescore but a null gameStats. Today hasLineScore is true, the comparison table goes GONE, the run block yields hasLineScore, and hasStats is true, so the container is VISIBLE and the empty text is GONE. In the new form the first call returns true, the second hides the comparison table and returns false, and true || false gives the same true. Now take a game that has not started and has no boxscore. Today both tables go GONE, hasStats is false, the empty text is set to game_empty_stats and shown, and the container is GONE. The new form gets false from both calls and ends in the same place.

One detail has to survive: the line score lookup uses a safe cast, so it yields null if the view is not a LinescoreTable. Today hasLineScore is still true in that case, because it depends on the data and not on the view. bindSection therefore returns whether the data is there, and the table is only reached through safe calls. The same goes for a missing comparison table.

The view lookups deserve the same treatment. The comparison table, the container and the empty text are each found through a long requireView().findViewById expression, while the line score table already has a property with a getter. I will give the other three the same kind of property, with nullable types so the safe calls keep their meaning. They stay getters rather than stored fields, because a fragment can outlive its view and a stored reference could point at an old one. With both tables filled, the number of lookups in one pass drops from six to four, which is a side benefit and not the aim.

The container and the empty text take opposite visibilities through two if expressions with swapped branches. A small visibleWhen helper that maps a Boolean to VISIBLE or GONE turns these into two assignments, one with hasStats and one with its negation, and bindSection can use it too. The text choice stays as it is, including empty_string for a started game; what a started game without data should say is a product question and does not belong here. updateViews keeps its name, its visibility and its lack of parameters, since other code may call it.

For tests, the existing screen test already checks that both tables are shown and reads the text of emptyText, and both should hold untouched. What I would want pinned down besides is each mixed case: only a linescore, and only gameStats, with one table shown, the other GONE, the container VISIBLE and the empty text GONE. A further case worth having is an update in which the data goes away after being shown, since that is where a short-circuited second call would leave a stale table behind. The description at the top of the file should also state the shared rule, including that a table without data is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows game-level stats for the game in the activity-scoped GameViewModel: a line score table and
  * a comparison table, both built from the boxscore. updateViews runs once in onViewCreated and
- * again on every non-null gameObservable result. Each table is bound and shown only when its data
- * exists. A single empty-state text appears when neither table has data.
+ * again on every non-null gameObservable result. Both tables follow the rule in bindSection: bound
+ * and shown when their data exists, hidden when it does not. A single empty-state text appears when
+ * neither table has data.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -35,6 +36,15 @@
     private val lineScoreTable
         get() = requireView().findViewById<View>(R.id.linescoreTable) as? LinescoreTable
 
+    private val comparisonTable: ComparisonTable?
+        get() = requireView().findViewById(R.id.comparisonTable)
+
+    private val statsContainer: LinearLayout?
+        get() = requireView().findViewById(R.id.statsContainer)
+
+    private val emptyText: AppCompatTextView?
+        get() = requireView().findViewById(R.id.emptyText)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,32 +61,20 @@
     }
 
     fun updateViews() {
-        val hasLineScore = game.boxscore?.linescore?.let { lineScore ->
-            lineScoreTable?.bindColumns(lineScore)
-            lineScoreTable?.visibility = View.VISIBLE
-            // The block's last expression becomes hasLineScore, so a non-null linescore yields
-            // true.
-            true
-        } ?: run {
-            lineScoreTable?.visibility = View.GONE
-            false
+        val hasLineScore = bindSection(lineScoreTable, game.boxscore?.linescore) { lineScore ->
+            bindColumns(lineScore)
+        }
+        val hasGameStats = bindSection(comparisonTable, game.boxscore?.gameStats) { gameStats ->
+            update(gameStats)
         }
 
-        // Either the game stats or the line score count as content
-        val hasStats = game.boxscore?.gameStats?.let {
-            requireView().findViewById<ComparisonTable>(R.id.comparisonTable)?.update(it)
-            requireView().findViewById<ComparisonTable>(R.id.comparisonTable)?.visibility = View.VISIBLE
-            true
-        } ?: run {
-            requireView().findViewById<ComparisonTable>(R.id.comparisonTable)?.visibility = View.GONE
-            // With gameStats null but a linescore present, the comparison table hides, hasStats is
-            // still true and the container stays visible.
-            hasLineScore
-        }
+        // Either the game stats or the line score count as content. Both sections are bound before
+        // this point, so that || never skips one of them.
+        val hasStats = hasLineScore || hasGameStats
 
         if (!hasStats) {
             // A started game gets empty_string and an unstarted one gets game_empty_stats.
-            requireView().findViewById<AppCompatTextView>(R.id.emptyText)?.setText(
+            emptyText?.setText(
                 if (game.hasStarted) {
                     R.string.empty_string
                 } else {
@@ -86,18 +84,24 @@
         }
 
         // The container and the empty text always take opposite visibilities.
-        requireView().findViewById<LinearLayout>(R.id.statsContainer)?.visibility = if (hasStats) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        statsContainer?.visibility = visibleWhen(hasStats)
+        emptyText?.visibility = visibleWhen(!hasStats)
+    }
+
+    /**
+     * Binds and shows the table when there is data for it, and hides it otherwise. The result tells
+     * whether there is data, even when the table itself is missing from the layout.
+     */
+    private fun <V : View, T : Any> bindSection(table: V?, data: T?, bind: V.(T) -> Unit): Boolean {
+        if (data != null) {
+            table?.bind(data)
         }
+        table?.visibility = visibleWhen(data != null)
 
-        requireView().findViewById<AppCompatTextView>(R.id.emptyText)?.visibility = if (hasStats) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return data != null
     }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         fun newInstance() = GameStatsFragment()
